Some recipes keep their contents in a map, with an ingredient or item stack as the key and a number as the value, for example four of one ingredient or a quarter chance of one result. The recipe scan treats such maps as opaque, so those slots are simply missing from the recipe shown.

Please make each entry of such a map appear as its own slot. Whole numbers are counts; fractional numbers, or maps named after a chance or probability, give chances. Maps named after weights and maps of any other shape should stay ignored as today.

The scan currently has no notion of a map. When `visit` reaches one, it comes to the check that treats JDK, library and text types as leaves: anything whose class name starts with `java.`, `it.unimi.` or `com.google.` returns on the spot. That covers `HashMap`, `LinkedHashMap`, the Guava immutable maps and the fastutil ones, which are very nearly all the maps a recipe would hold. The contents are dropped without a trace, and a recipe built that way comes out with empty slots.

The leaf check itself is right, because walking a `HashMap` field by field would expose its table and bookkeeping numbers rather than recipe data. So I don't want to loosen it. What I need is a step just before it that recognises one particular shape: keys that are an `Ingredient` or an `ItemStack`, values that are a `Number`. If no entry has that shape, the map carries on to the leaf check and behaves exactly as it does now.

The tempting alternative is to visit every map's values generically, and I reject it. A shaped recipe may well hold a map from pattern characters to ingredients next to a list of the same ingredients already laid out, and visiting both would probably show each one twice. Visiting the keys alone would be no better, since it loses the number, which is the whole point of the map. Requiring a numeric value avoids both problems, at the price of leaving character maps ignored.

The number has to be read as either a count or a chance. The pairing code already makes that distinction by field name, but a map has only one name for all its entries, and it is often just `outputs`. I therefore use the name when it contains `chance` or `probability`, and otherwise the type of the value: a `Float` or `Double` is a chance, anything else is a count. Weights are the awkward case. An integer weight of 30 is neither thirty items nor a certainty, and showing it as a count would be worse than showing nothing, so a name containing `weight` leaves the map alone.

For the side, I follow the convention the scan uses elsewhere. A side already decided by a parent wins, and otherwise an output-like name makes the map an output. When neither applies, the key's kind decides: ingredients become inputs and stacks become outputs. That means a stack-keyed map called `inputs` with an undecided side still lands in the outputs. It's a debatable default, but making maps disagree with plain stack fields would be more confusing, and changing the default for both is a separate matter.

The arithmetic is already here, in several copies. The `SizedIngredient` branch and the ingredient half of `pair` both copy every alternative with `Math.max(1, ...)`, and the stack half of `pair` raises the stack size only for a count above 1 and clamps the chance to 0..1. A map entry needs all three rules, so I'd move them into small helpers and have the existing places call them, rather than write a third version. The results there stay the same: a sized ingredient with a count of 0 still gives stacks of 1, and a paired chance of 1.5 still becomes 1.

Take a field `inputs` holding a `LinkedHashMap` with a cobblestone ingredient mapped to 4. Today the class name starts with `java.`, the method returns, and `inputs` gains nothing. With the new step the value is an `Integer`, so it is a count, and one input slot appears whose alternatives each have size 4. Now take `outputs` mapping an iron ingot stack to 1.0f and a gold nugget stack to 0.25f. Today that yields no outputs; afterwards there are two, with chances 1.0 and 0.25.

Some edges are worth settling. An empty stack, or an ingredient that resolves to nothing, adds no slot but still counts as recognised, so the map is not examined further. Entries with a null key or a non-numeric value are passed over while their neighbours are kept. An ingredient with a chance on the input side shows up as an ordinary input, because only outputs carry chances. Slot order is the map's iteration order, which is stable for linked and Guava immutable maps but arbitrary for a plain `HashMap`.

`RecipeReader` takes the inputs, outputs, chances and ticks straight from the scan result, so the new slots reach it with no change on its side. Going through `output` for every output entry keeps the chances aligned with the outputs. The one visible risk is a recipe that stores the same contents both as a counted map and as a list, which would now list them twice; I accept that, since I have no reliable way to tell such a copy from a genuine second slot.

A test should pin down the two examples above, plus an integer map named `dropChance` with a value of 1 giving a chance rather than a count. It should also check that a character-keyed map and a map named `weights` add nothing, and that a count of 0 on an ingredient gives stacks of 1. Finally, a sized ingredient and a stack-with-chance object should be asserted as well, because their arithmetic now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Extracts recipe contents by reflection, walking an arbitrary recipe object up to three levels
- * deep. Ingredients, item stacks, fluid stacks and count or chance pairs become lists of
- * alternative stacks in inputs and outputs, and a time-like number becomes ticks. The scan method
+ * deep. Ingredients, item stacks, fluid stacks, count or chance pairs and maps from ingredients or
+ * stacks to numbers become lists of alternative stacks in inputs and outputs, and a time-like
+ * number becomes ticks. The scan method
  * creates one instance and starts visit, which recurses through optionals, collections, arrays,
  * record components and declared fields. While it recurses, visit carries an input or output
  * decision that is taken from field names. The seen identity map is shared by the whole walk and
@@ -142,7 +143,12 @@
 
         Class<?> type = value.getClass();
         String pkg = type.getName();
-        // JDK, library and text types are treated as leaves and never walked field by field.
+        // Has to come before the leaf check, which would drop nearly every map by its class name.
+        if (value instanceof Map<?, ?> map && entries(map, n, output)) {
+            seen.put(value, Boolean.TRUE);
+            return;
+        }
+        // Other JDK, library and text types are treated as leaves and never walked field by field.
         if (type.isPrimitive() || type.isEnum() || pkg.startsWith("java.") || pkg.startsWith("com.mojang.")
                 || pkg.startsWith("it.unimi.") || pkg.startsWith("com.google.") || value instanceof CharSequence) return;
 
@@ -167,10 +173,7 @@
             Object ing = call(value, "ingredient"), cnt = call(value, "count");
             if (ing instanceof Ingredient i) {
                 seen.put(value, Boolean.TRUE);
-                List<ItemStack> stacks = new ArrayList<>();
-                // A count of 0 or below still yields stacks of 1, for example 0 becomes 1.
-                int c = cnt instanceof Number num ? num.intValue() : 1;
-                for (ItemStack s : cap(ingredients.apply(i))) stacks.add(s.copyWithCount(Math.max(1, c)));
+                List<ItemStack> stacks = sized(i, cnt instanceof Number num ? num.intValue() : 1);
                 if (!stacks.isEmpty()) inputs.add(stacks);
                 return;
             }
@@ -248,24 +251,67 @@
             }
         }
         if (ing != null && stack == null && count != null) {
-            List<ItemStack> stacks = new ArrayList<>();
-            for (ItemStack s : cap(ingredients.apply(ing)))
-                stacks.add(s.copyWithCount(Math.max(1, count.intValue())));
+            List<ItemStack> stacks = sized(ing, count.intValue());
             if (!stacks.isEmpty()) inputs.add(stacks);
             return true;
         }
         // A stack with neither a count nor a chance field is left to the generic walk.
         if (stack != null && ing == null && (chance != null || count != null)) {
             if (stack.isEmpty()) return true;
-            ItemStack s = stack.copy();
-            // The count only ever raises the stack size, so a count of 0 or 1 keeps the stack's
-            // own size.
-            if (count != null && count.intValue() > 1) s.setCount(count.intValue());
-            // The chance is clamped to 0..1, for example 1.5 becomes 1 and -0.2 becomes 0.
-            output(List.of(s), chance == null ? 1f : Math.max(0f, Math.min(1f, chance.floatValue())));
+            output(List.of(raised(stack, count)), clamped(chance));
             return true;
         }
         return false;
+    }
+
+    /**
+     * A map from ingredients or stacks to numbers becomes one slot per entry, the number being its
+     * count or chance. Returns whether any such entry was found.
+     */
+    private boolean entries(Map<?, ?> map, String n, Boolean output) {
+        // Weights only mean something relative to each other, so they are neither count nor chance.
+        if (n.contains("weight")) return false;
+        boolean named = n.contains("chance") || n.contains("probability");
+        Boolean side = output != null ? output : (looksLikeOutput(n) ? Boolean.TRUE : null);
+        boolean found = false;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!(e.getValue() instanceof Number num)) continue;
+            boolean isChance = named || num instanceof Float || num instanceof Double;
+            Number count = isChance ? null : num, chance = isChance ? num : null;
+            List<ItemStack> stacks;
+            boolean out;
+            // While the side is undecided, ingredients are inputs and stacks are outputs.
+            if (e.getKey() instanceof Ingredient ing) {
+                stacks = count == null ? cap(ingredients.apply(ing)) : sized(ing, count.intValue());
+                out = side != null && side;
+            } else if (e.getKey() instanceof ItemStack stack) {
+                stacks = stack.isEmpty() ? List.of() : List.of(raised(stack, count));
+                out = side == null || side;
+            } else continue;
+            found = true;
+            if (stacks.isEmpty()) continue;
+            if (out) output(stacks, clamped(chance)); else inputs.add(stacks);
+        }
+        return found;
+    }
+
+    /** The alternatives of an ingredient with the given count; 0 or below still yields 1 */
+    private List<ItemStack> sized(Ingredient ing, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack s : cap(ingredients.apply(ing))) stacks.add(s.copyWithCount(Math.max(1, count)));
+        return stacks;
+    }
+
+    /** A copy whose size is only ever raised; no count, 0 or 1 keeps the stack's own size */
+    private static ItemStack raised(ItemStack stack, Number count) {
+        ItemStack s = stack.copy();
+        if (count != null && count.intValue() > 1) s.setCount(count.intValue());
+        return s;
+    }
+
+    /** The chance limited to 0..1, for example 1.5 becomes 1; no chance means 1 */
+    private static float clamped(Number chance) {
+        return chance == null ? 1f : Math.max(0f, Math.min(1f, chance.floatValue()));
     }
 
     private static boolean looksLikeOutput(String n) {
